Reading or removing process records by name in the tracking parameters costs more than it should once many records have accumulated. Each record examined repeats the same key lookup, a filter that matches nothing still reserves room for every record, and removal compares whole records against each other after the matches are already known. Tracking runs inside the host app, so this work should stay small. Make the by-name process filters and removals, including the deprecated variants, do only the work the match requires. Results, record order and the null returned for no match must stay as they are.

Four methods work on process records by name: getProcesses and removeProcesses, each taking either a String or an NMAppProcess. All four walk the stored list and compare one entry of each record with the wanted name. The comparison itself is cheap. What surrounds it is not, and that overhead grows with the number of records.

The first cost is the entry key. Every loop calls NativeBridge.getString with a fixed numeric id for each record: 4668 and 4670 when filtering, 4693 and 4695 when removing. The id never changes within a loop, so neither should the key. From its name the bridge probably crosses into native code, which would make each call dearer than a map read, but I have not checked that. Even if it is cheap, asking the same question once per record has no purpose. I fetch the key once before each loop and keep it in a local.

The second cost is in removal. Both removeProcesses methods collect matches in a removeList sized for all records, then call processes.removeAll(removeList). That call searches removeList for every stored record using map equality, so a record that stays is compared with every match before it is kept. With n records and m matches the work tends towards n times m map comparisons, although the loop has already decided which records go.

Removing through the iterator while walking settles each record at the moment it is examined. A plain processes.remove inside the loop would not do, because the iterator would then throw ConcurrentModificationException; the existing comment gives that as the reason for gathering first, and it has to be reworded since iterator.remove does not have that problem. On an array-backed list each removal still shifts the tail, but that moves references in bulk and compares no maps. Replacing the stored list with a filtered copy would avoid the shifting, yet anyone already holding the stored list would stop seeing the removal, so I keep changing it in place.

I need to be sure that dropping removeAll does not drop a behaviour. It removes by equality, so it also discards any record equal in content to a match. A record equal to a match has the same name entry, though, so the walk matches it in its own right. The two approaches therefore remove the same records, and the survivors keep their order. The key also stays in place when the list ends up empty, as it does today.

Take three records named "a", "b" and "a", where the two "a" records differ in some other entry, and call removeProcesses("a"). Today that makes three lookups of id 4695, gathers two maps, and then removeAll performs one equality check for the first record, two for the second and two for the third: five map comparisons to leave just "b". With the new lines there is one lookup of 4695, three string comparisons, two iterator removals and no map comparison, and the list again holds only "b".

The third cost is in the filters. They allocate an ArrayList with capacity for all records, and afterwards either throw it away by setting it to null or call trimToSize, which copies the backing array when some slots are unused. I create the list only on the first match. On those same three records, getProcesses("c") now makes three lookups, reserves three slots and returns null; afterwards it makes one lookup, allocates no list and still returns null. For "a" it returns the same two stored maps in the same order. The returned list may carry some spare capacity, which a caller cannot observe, and when many records match it grows a few times, which I accept because a name filter probably selects only a few.

Null handling needs care. The deprecated filter accepts a null name and simply matches nothing, so I compute keyName as null in that case and rely on equals returning false for it. The String filter keeps calling equals on name, so a null name still throws at the first record. In removal the order of the null check on currentName and the equals call is unchanged.

One corner does differ. If a record's name entry were not a String, the cast in removeProcesses throws today before anything is removed, whereas afterwards earlier matches would already be gone. The exception itself stays the same. The records are probably always built with string names, so I accept this rather than keep a second pass for it.

The signatures stay as they are, so NMAppAction, which extends NMAppParameters, and the places in NMAppTracker that merge parameters need no change. Tests should pin removal of adjacent matches and of equal duplicates, the order of survivors, null after the last record is removed, null for an unmatched or null NMAppProcess, and that the filter returns the stored maps themselves. Counting map comparisons would be brittle; the results are what matter.

@@ -396,23 +396,21 @@
 		if (processes == null || processes.size() <= 0) {
 			return null;
 		}
-		ArrayList<Map<String, Object>> filteredProcesses =
-				new ArrayList<Map<String, Object>>(processes.size());
+		// Die Prozess-Maps enthalten den Schlüssel des Prozesses, nicht den Prozess selbst.
+		String nameKey = NativeBridge.getString(4668);
+		String keyName = (name != null ? name.getKey() : null);
+		// The list is created on the first match, so no match yields null rather than an empty
+		// list. The result holds the stored maps themselves, not copies.
+		List<Map<String, Object>> filteredProcesses = null;
 		for (Map<String, Object> process : processes) {
-			// Die Prozess-Maps enthalten den Schlüssel des Prozesses, nicht den Prozess selbst.
-			Object processName = process.get(NativeBridge.getString(4668));
-			if (processName != null && name != null && processName.equals(name.getKey())) {
+			Object processName = process.get(nameKey);
+			if (processName != null && processName.equals(keyName)) {
+				if (filteredProcesses == null) {
+					filteredProcesses = new ArrayList<Map<String, Object>>();
+				}
 				filteredProcesses.add(process);
 			}
 		}
-		// No match yields null rather than an empty list. Otherwise trimToSize drops the capacity
-		// that was reserved for all processes. The result holds the stored maps themselves, not
-		// copies.
-		if (filteredProcesses.size() == 0) {
-			filteredProcesses = null;
-		} else {
-			filteredProcesses.trimToSize();
-		}
 		return filteredProcesses;
 	}
 
@@ -428,17 +426,16 @@
 		if (processes == null || processes.size() <= 0) {
 			return null;
 		}
-		ArrayList<Map<String, Object>> filteredProcesses =
-				new ArrayList<Map<String, Object>>(processes.size());
+		String nameKey = NativeBridge.getString(4670);
+		// Stays null until the first match.
+		List<Map<String, Object>> filteredProcesses = null;
 		for (Map<String, Object> process : processes) {
-			if (name.equals((String) process.get(NativeBridge.getString(4670)))) {
+			if (name.equals((String) process.get(nameKey))) {
+				if (filteredProcesses == null) {
+					filteredProcesses = new ArrayList<Map<String, Object>>();
+				}
 				filteredProcesses.add(process);
 			}
-		}
-		if (filteredProcesses.size() == 0) {
-			filteredProcesses = null;
-		} else {
-			filteredProcesses.trimToSize();
 		}
 		return filteredProcesses;
 	}
@@ -617,7 +614,7 @@
 	 */
 	@Deprecated
 	public void removeProcesses(NMAppProcess name) {
-		// name must not be null. Matches are gathered first and removed after the loop, because
+		// name must not be null. Matches are removed through the iterator in a single pass;
 		// changing the list directly during iteration would make the iterator throw
 		// ConcurrentModificationException.
 		List<Map<String, Object>> processes =
@@ -625,21 +622,14 @@
 
 		if (processes != null) {
 			String keyName = name.getKey();
-			List<Map<String, Object>> removeList =
-					new ArrayList<Map<String, Object>>(processes.size());
+			String nameKey = NativeBridge.getString(4693);
+			// The key stays even when its list becomes empty, and getProcesses then reports null.
 			Iterator<Map<String, Object>> iterator = processes.iterator();
 			while (iterator.hasNext()) {
-				Map<String, Object> o = iterator.next();
-				String currentName = (String) o.get(NativeBridge.getString(4693));
+				String currentName = (String) iterator.next().get(nameKey);
 				if (currentName != null && keyName.equals(currentName)) {
-					removeList.add(o);
+					iterator.remove();
 				}
-			}
-			if (removeList.size() > 0) {
-				// removeAll removes by equals, so every stored map equal in content to a matched
-				// one is dropped too. The key stays even when its list becomes empty, and
-				// getProcesses then reports null.
-				processes.removeAll(removeList);
 			}
 		}
 	}
@@ -649,19 +639,14 @@
 				(List<Map<String, Object>>) mParameters.get(NativeBridge.getString(4694));
 
 		if (processes != null) {
-			List<Map<String, Object>> removeList =
-					new ArrayList<Map<String, Object>>(processes.size());
+			String nameKey = NativeBridge.getString(4695);
 			Iterator<Map<String, Object>> iterator = processes.iterator();
 			while (iterator.hasNext()) {
-				Map<String, Object> o = iterator.next();
-				String currentName = (String) o.get(NativeBridge.getString(4695));
+				String currentName = (String) iterator.next().get(nameKey);
 				// name must not be null, since equals is called on it.
 				if (currentName != null && name.equals(currentName)) {
-					removeList.add(o);
+					iterator.remove();
 				}
-			}
-			if (removeList.size() > 0) {
-				processes.removeAll(removeList);
 			}
 		}
 	}
